The store-details screen repeats itself. The Arabic and English branches each write the same three fields from the same three extras. They differ only in the label in front of each value.

The analytics code also repeats. It fetches a tracker, sets the "StoreDetails" screen name and sends a view hit, then does all of that again for the second tracker.

A new field, or a change to how a line is composed, has to be made twice and can drift between the languages or the trackers. I want each behaviour written once, with exactly the same texts, logo and hits as today.

Today `init` binds the views and reads the extras bundle. It then branches on `CommonData.lang == 2`. The Arabic branch swaps the header logo and writes three lines into `tv_store_phone`, `tv_store_phone_direct` and `tv_store_link`. The else branch writes the same three views from the same keys, "phone", "phone_direct" and "link", with English labels. The only real differences between the branches are the logo swap and the three label strings. The way a line is built, label plus `b.getString(key)`, is spelled out six times.

The end of `onCreate` has the same shape. `t` and `t2` are fetched from `KioskApplication` with two different `TrackerName` values. Each then gets `setScreenName("StoreDetails")` and one `AppViewBuilder` hit. Only the tracker name differs.

For the language branch, I considered keeping both branches and calling a helper with a label argument in each. That would still repeat the three calls. Instead, the branch now only decides things that depend on language. The Arabic side swaps the logo and picks the three Arabic labels. The English side picks the three English labels. After the branch, the three `setText` calls run once, each joining its label with its extra. The comment about a missing extra printing as "null" moves with those calls, since that is where the concatenation now lives. I keep the label texts character for character, including the spaces around the colon, because they are what the user sees and what a test may compare against.

For the trackers, I pull the three tracker lines into a private `sendScreenView` method that takes a `KioskApplication.TrackerName`. `onCreate` calls it once with `APP_TRACKER` and once with `APP_TRACKER_ESARAHA`, in the same order as today. `getTracker` is already called with constants of that nested type, so its parameter is probably `KioskApplication.TrackerName` and the helper's signature matches it. The screen name stays a literal in one place rather than becoming a shared constant. No other screen reads it from here, and a shared analytics base would be a wider change than this screen needs. The comment above the calls still describes the behaviour correctly and stays.

Two examples show that behaviour is unchanged. First, take `lang` 2 and an extra "phone" of "0551234". Before, the Arabic branch sets `tv_store_phone` to "الهاتف : 0551234". After, `phoneLabel` is "الهاتف : " and the single `setText` produces the same string, and the logo is still swapped. Second, take `lang` 1 with no "link" extra. Before, the else branch writes "Link : null". After, `linkLabel` is "Link : " and `b.getString("link")` still returns null, so the text is again "Link : null" and the logo is untouched.

Edge cases stay as they are. Any `lang` other than 2, including 0 or an unexpected value, still takes the English labels, because the condition is unchanged. A launch without extras still fails at `b.getString` in `init`, as before. I am not adding a guard, because the store list always supplies the bundle and that behaviour is not part of this task. Each label variable is assigned on both paths of the if/else, so the compiler's definite-assignment check is satisfied without initialising them.

Nothing outside this class changes. `StoresActivity` still starts the screen with the same extras. The Robolectric test that builds the activity from an intent and calls `setup()` still goes through `onCreate`, `init` and both tracker sends. `setText()` and `setStores()` are still called in the same order. The `Tracker` and `HitBuilders` imports are still used by the new helper.

A test should pin the three label texts for `lang` 2 and for another value. It should also check that the logo drawable changes only in the Arabic case, and that a missing extra still shows as the text "null". If the tracker is reachable in tests, a useful check is that each tracker receives exactly one hit with the screen name "StoreDetails".

@@ -55,13 +55,15 @@
         });
 
         // Both trackers get the same screen name and one view hit each, as the other screens do.
-        Tracker t = ((KioskApplication) getApplication()).getTracker(KioskApplication.TrackerName.APP_TRACKER);
-        t.setScreenName("StoreDetails");
-        t.send(new HitBuilders.AppViewBuilder().build());
+        sendScreenView(KioskApplication.TrackerName.APP_TRACKER);
+        sendScreenView(KioskApplication.TrackerName.APP_TRACKER_ESARAHA);
+    }
 
-        Tracker t2 = ((KioskApplication) getApplication()).getTracker(KioskApplication.TrackerName.APP_TRACKER_ESARAHA);
-        t2.setScreenName("StoreDetails");
-        t2.send(new HitBuilders.AppViewBuilder().build());
+    /** Sends one "StoreDetails" view hit to the given tracker. */
+    private void sendScreenView(KioskApplication.TrackerName trackerName) {
+        Tracker tracker = ((KioskApplication) getApplication()).getTracker(trackerName);
+        tracker.setScreenName("StoreDetails");
+        tracker.send(new HitBuilders.AppViewBuilder().build());
     }
 
     private void init() {
@@ -79,18 +81,25 @@
         tv_store_address.setText(b.getString("adres"));
 
         // Only 2 selects Arabic; any other value falls to the English labels.
+        String phoneLabel;
+        String phoneDirectLabel;
+        String linkLabel;
         if (CommonData.lang == 2) {
             ImageView logo = (ImageView) findViewById(R.id.tv_header);
             logo.setImageDrawable(getResources().getDrawable(R.drawable.logobannergray_ar));
-            // Each line is a fixed label plus the raw extra; a missing extra comes back null and
-            // shows as the text "null".
-            tv_store_phone.setText("الهاتف : " + b.getString("phone"));
-            tv_store_phone_direct.setText("الهاتف المباشر : " + b.getString("phone_direct"));
-            tv_store_link.setText("الرابط : " + b.getString("link"));
+            phoneLabel = "الهاتف : ";
+            phoneDirectLabel = "الهاتف المباشر : ";
+            linkLabel = "الرابط : ";
         } else {
-            tv_store_phone.setText("Phone : " + b.getString("phone"));
-            tv_store_phone_direct.setText("Direct phone : " + b.getString("phone_direct"));
-            tv_store_link.setText("Link : " + b.getString("link"));
+            phoneLabel = "Phone : ";
+            phoneDirectLabel = "Direct phone : ";
+            linkLabel = "Link : ";
         }
+
+        // Each line is a fixed label plus the raw extra; a missing extra comes back null and
+        // shows as the text "null".
+        tv_store_phone.setText(phoneLabel + b.getString("phone"));
+        tv_store_phone_direct.setText(phoneDirectLabel + b.getString("phone_direct"));
+        tv_store_link.setText(linkLabel + b.getString("link"));
     }
 }
